In the mineral demand tutorial, the "press the statistics button" and "scroll down" steps check only the economics menu element's page and scroll state. They never check that the menu is actually on screen. That state probably survives closing the menu, so a player who closes it part-way can have a step pass while looking at the map. The demand explanations then appear with nothing to point at, and the "close the menu" step passes at once. These steps should pass only while the economics menu is open on the statistics page.

The script opens with a message and a condition that waits for the economics menu to open. Two conditions follow, and both read the menu element directly. The "press_button" step is ready when economicsMenuElement.getCurrentPage() is a PageStatistics. The "scroll_down" step is ready when economicsMenuElement.isDemandItemVisible() returns true. After that come the "t9_demand" and "t9_influence" messages and a condition that waits for the menu to close.

Neither of the two middle conditions asks whether Scenes.economicsMenu is visible. The element is a long-lived object held by the scene, so its current page and scroll position are probably kept after the menu is dismissed. The tutorial itself expects the player to close the menu, since a later step waits for exactly that. Nothing stops the player closing it earlier.

Here is one sequence I want to get right. The player opens the menu, selects statistics, scrolls roughly far enough, and closes the menu. Under the present lines, "scroll_down" can still become ready, because isDemandItemVisible probably reads the element's stored scroll state rather than what is drawn. The tutorial then shows "t9_demand" and "t9_influence", which talk about an item that is not on screen. The closing condition, !Scenes.economicsMenu.isCurrentlyVisible(), is already true at that point, so "t9_finish" follows immediately. The player has skipped the part of the lesson that matters most.

A second case is switching pages. If the player scrolls the statistics page and then moves to another page, the demand item's visibility flag may well still say true. Whether it does depends on how the element tracks it, and I still have to check that. Either way, the "scroll_down" step should not pass unless statistics is the page being shown.

I want one definition of "the economics menu is on screen" and one definition of "the statistics page is on screen", with every step using them. I will add two small private helpers. The first returns Scenes.economicsMenu.isCurrentlyVisible(), the call the file already makes. The second returns false when the menu is hidden and otherwise checks that getCurrentPage() is a PageStatistics. "press_button" becomes the statistics-page helper. "scroll_down" requires that helper and also isDemandItemVisible(). The closing condition becomes the negation of the menu helper. It behaves exactly as before, but the three steps now share one notion of visibility instead of spelling it out in different ways.

I considered putting the visibility check inside the economics menu element. For example, isDemandItemVisible could return false when the scene is hidden. That element is shared with the real game UI, though, and its callers probably rely on it describing its own layout whatever the scene's state. The requirement that the player must be looking at the menu belongs to this tutorial, so the check belongs here. The parent's open-menu condition comes from AbstractScriptsContainer and I leave it alone.

Ordering inside the statistics helper matters a little. I check visibility first and only then touch economicsMenuElement. Once the open-menu step has passed, the scene exists and the element should be built, so the order is not needed for safety today. It does keep the element from being queried while the menu is closed. If isCurrentlyVisible is true during the menu's appear animation, a step could pass a moment early. That is harmless, because the player really is opening the menu. The disappear animation is the reverse case: the closing step might wait a few frames until the menu stops counting as visible, the same as before, which is acceptable.

The rest of the file is untouched. That covers the disabled features, the message keys, the timber demand sample, the 0.01 margin in the last condition, the faction count and the level size. The header comment describes the steps as waiting for the statistics page to be selected and the demand item to be scrolled into view. I will adjust it so it says those steps are judged while the menu is open. Otherwise the comment would undersell what the conditions now require.

A test should drive the economics menu through a few states and assert readiness. It should cover the menu closed with the element left on the statistics page and scrolled to demand, where both steps must not be ready. It should cover the menu open on another page, where neither step is ready. It should cover the menu open on statistics but not scrolled, where only "press_button" is ready. And it should cover the menu open on statistics with the demand item in view, where both are ready. The closing step should be ready exactly when the menu is not visible, the same as now.

@@ -1,7 +1,9 @@
 /*
  * Scripts a one-faction, small-size level about mineral demand, with stock, chaos, goals and
  * annoyance growth disabled. Conditions wait for the economics menu to open, the statistics page
- * to be selected, the demand item to be scrolled into view, and the menu to be closed. After the
+ * to be selected, the demand item to be scrolled into view, and the menu to be closed. The page
+ * and scroll steps only count while the economics menu is actually on screen, since the menu
+ * element keeps its state after being closed. After the
  * closing message, an action samples timber demand into initialDemand, and the last condition
  * waits for demand to fall below that sample.
  */
@@ -31,12 +33,13 @@
         addCondition("press_button", HveIconType.statistics, new SmCondition() {
             @Override
             public boolean isReady() {
-                return Scenes.economicsMenu.economicsMenuElement.getCurrentPage() instanceof PageStatistics;
+                return isStatisticsPageOnScreen();
             }
         });
         addCondition("scroll_down", new SmCondition() {
             @Override
             public boolean isReady() {
+                if (!isStatisticsPageOnScreen()) return false;
                 return Scenes.economicsMenu.economicsMenuElement.isDemandItemVisible();
             }
         });
@@ -45,7 +48,7 @@
         addCondition(new SmCondition() {
             @Override
             public boolean isReady() {
-                return !Scenes.economicsMenu.isCurrentlyVisible();
+                return !isEconomicsMenuOnScreen();
             }
         });
         addMessage("t9_finish");
@@ -67,6 +70,18 @@
     }
 
 
+    private boolean isEconomicsMenuOnScreen() {
+        return Scenes.economicsMenu.isCurrentlyVisible();
+    }
+
+
+    private boolean isStatisticsPageOnScreen() {
+        // The menu element remembers its page after the menu is closed, so check visibility first
+        if (!isEconomicsMenuOnScreen()) return false;
+        return Scenes.economicsMenu.economicsMenuElement.getCurrentPage() instanceof PageStatistics;
+    }
+
+
     @Override
     public int getFactionsQuantity() {
         return 1;
